The area picker can break on incomplete area data. An entry at either level with a missing name gives the picker null as its text, and the picker probably cannot measure or draw null. A name that is only spaces shows as a row that looks empty. A missing children list also reaches whoever builds the next picker column as null, so every caller has to remember to check for it. Entries at both levels should always give the picker usable text and a list it can use. The stored data and the areaName values that screens read directly should stay as they are.

Both levels of this tree take their picker text straight from the stored name. The outer getPickerViewText returns areaName. The ChildrenDTO version does the same, and its comment says as much. The outer method's own javadoc states the result plainly: a null areaName gives the picker null text. The children getters also return the field as it is stored. The comment on the outer list warns that it may be null as well as empty, and tells whoever fills second-level columns to check both cases before iterating.

That puts a burden on every caller, and the burden is easy to miss. The pickers that take PickerViewData probably use the returned string directly to measure and render each row, so a null there is a likely crash rather than just a blank row. A name made only of whitespace does not crash anything. It does produce a row that looks empty and cannot be told apart from its neighbours. A null children list handed to the second column is the same kind of trap as the null text, placed one step later. The cause is the same each time. The nodes pass raw server fields to a consumer that needs values it can safely use.

I want one rule for picker text that both levels share. If the trimmed name is present and not blank, it is the text. If not, the trimmed areaCode is the text, because the code is the only other field that identifies the node. If both are missing, the text is an empty string. Null never reaches the picker. I will put this in a private static helper on the outer class. A static nested class can call a private static member of its enclosing class, so ChildrenDTO can use the helper directly. Having one helper also means the two levels cannot drift apart, which matters here because the class already warns that fields duplicated across the two types have to be kept in step by hand.

I considered a simpler approach of falling back only on null and returning the name unchanged otherwise. That would stop the null crash but still let blank names produce empty rows. It would also leave leading and trailing spaces in the display, and those can upset picker alignment. Trimming costs nothing and covers both problems. I also considered falling back to the parent name, but a child named after its parent would be misleading. The node's own code is the honest fallback.

I am leaving getAreaName unchanged on purpose. Screens read areaName directly. The leads screen copies it into a text view and into the stateValue it sends, and the repair screen builds its "state & lga" label from the areaName of both levels. If those reads started returning the code or a trimmed string, the values sent to the server would change, and nothing asks for that. Only the picker-facing method changes. The setters and fields also stay as they are, so whatever the list in SalesUnDispensedViewModel's onSuccess is built from still fills the same fields. That parsing is probably field-based through Gson, which means a change to the getters does not affect what gets stored.

For the children, both getChildren methods return an immutable empty list when the field is null, and return the stored list otherwise. That keeps the same list instance when one exists, so code that mutates a real child list still works. The only behaviour that changes is the null case. A caller that used to get null now gets an empty list. Callers that already checked for null-or-empty behave the same way, and code that iterated without a check stops failing. One edge is that a caller that called add on a null result would already have thrown. Now it gets an UnsupportedOperationException instead. The getter's javadoc will say that setChildren is the way to give a node children when it has none.

On typing, the outer getter returns Collections.<ChildrenDTO>emptyList() with the explicit type witness, so the expression stays List<ChildrenDTO> even under older inference rules. ChildrenDTO returns List<?>, so a plain Collections.emptyList() fits there without help. Collections is the one new import. Everything else comes from String or is already in the file.

Take a top-level entry where areaName is null and areaCode is "LA". Today getPickerViewText returns null. Afterwards it returns "LA". Now take a ChildrenDTO with areaName "  Ikeja " and areaCode "IK". Today the picker receives "  Ikeja " with the spaces. Afterwards it receives "Ikeja". If the name is "   " and the code is null, today the text is "   ", and afterwards it is "", which the picker can at least measure. When the name is already clean, for example "Lagos", both versions return "Lagos", so ordinary data looks the same as before.

For children, an outer node whose children field is null currently returns null from getChildren. Afterwards it returns an empty list of size zero. A node whose field holds three entries returns that same three-entry list in both versions.

Several comments have to change because they will no longer be true. The file header says both types give areaName as their picker text. It will instead describe the trimmed name with a fallback to the code and then to an empty string, and it will mention the empty-list guarantee. The javadoc on the outer getPickerViewText currently promises null text for a null name, so it will point to the shared rule instead. The comment on the outer children field currently tells callers to check for null before iterating, so it will say the getter hands out an empty list. The ChildrenDTO text comment will say it uses the same rule as the outer type. The remarks about untyped third-level elements and about parents being plain copies are still accurate, so I will keep them.

I am deliberately not touching the int level or the wildcard third-level list. A missing level reading 0 is documented and is not a picker hazard. Typing the deeper nodes would change the setChildren signature on ChildrenDTO, which could break callers, and it is a separate piece of work from making the nodes safe to hand to the picker.

Tests should cover the text fallback order at both levels. A present name wins over the code. A null name falls back to the code. A blank name falls back to the trimmed code. Null or blank values for both give an empty string. The result is never null at either level. They should also check that getAreaName still returns the untrimmed stored value, so the text sent by the leads screen stays the same. For children, a test should confirm that a null field gives an empty list at both levels and that a non-null field returns the very same instance.

The whole change stays inside the picker-facing side of these two types. Anything serialised or sent keeps its current shape, and the only behaviour callers will notice is that getPickerViewText trims the name and falls back to the code, and that null no longer comes out of getPickerViewText or getChildren.

@@ -1,11 +1,14 @@
 /*
  * Two-level area tree for a picker. Each top-level entry holds a list of ChildrenDTO entries, and
- * both types give areaName as their picker text. Deeper nodes are not typed, because ChildrenDTO
- * keeps its children as a wildcard list. Parent code and name are plain copies on each node, with
- * no link to the parent object.
+ * both types give their trimmed areaName as picker text, falling back to the trimmed areaCode and
+ * then to an empty string, so the picker never receives null text. Both types hand out an empty
+ * list rather than null for missing children, so picker columns can be filled without a null
+ * check. Deeper nodes are not typed, because ChildrenDTO keeps its children as a wildcard list.
+ * Parent code and name are plain copies on each node, with no link to the parent object.
  */
 package com.jalrevo.module.base.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.jalrevo.lib.ui.picker.picker.interfac.PickerViewData;
@@ -22,8 +25,8 @@
     private String parentAreaName;
     private String countryCode;
     /**
-     * May be null as well as empty; code that fills second-level picker columns must check both
-     * before iterating.
+     * May be null as well as empty when the server omits it; getChildren hands out an empty list in
+     * that case, so code that fills second-level picker columns only has to check for emptiness.
      */
     private List<ChildrenDTO> children;
 
@@ -35,8 +38,13 @@
         return areaName;
     }
 
+    /**
+     * Returns the stored list, or an immutable empty list when none is stored, so a picker column
+     * built from it is never null. Store a new list with setChildren to give a node children when
+     * it has none.
+     */
     public List<ChildrenDTO> getChildren() {
-        return children;
+        return children != null ? children : Collections.<ChildrenDTO>emptyList();
     }
 
     public String getCountryCode() {
@@ -84,11 +92,34 @@
     }
 
     /**
-     * Returns the name as stored, so a null areaName gives the picker null text.
+     * Returns the picker text by the rule both levels share, so a missing or blank areaName never
+     * gives the picker null or empty-looking text while a code is there.
      */
     @Override
     public String getPickerViewText() {
-        return areaName;
+        return pickerText(areaName, areaCode);
+    }
+
+    /**
+     * Picker text shared by both levels: the trimmed name, or the trimmed code when the name is
+     * null or blank, or an empty string when both are missing. The picker works with this text
+     * directly, so it must never be null, and a blank name would otherwise leave a row that cannot
+     * be told apart from its neighbours.
+     */
+    private static String pickerText(String name, String code) {
+        String text = trimToNull(name);
+        if (text == null) {
+            text = trimToNull(code);
+        }
+        return text != null ? text : "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -117,8 +148,12 @@
             return areaName;
         }
 
+        /**
+         * Returns the stored list, or an immutable empty list when none is stored, so a third
+         * level walk never starts from null.
+         */
         public List<?> getChildren() {
-            return children;
+            return children != null ? children : Collections.emptyList();
         }
 
         public String getCountryCode() {
@@ -166,11 +201,12 @@
         }
 
         /**
-         * Same text rule as the outer type, so both picker levels label their entries by name.
+         * Same text rule as the outer type, so both picker levels label their entries by name,
+         * fall back to the code the same way, and never hand the picker null.
          */
         @Override
         public String getPickerViewText() {
-            return areaName;
+            return pickerText(areaName, areaCode);
         }
     }
 }
